The certificate camera can hand back a picture path even when the JPEG was never written properly. If compression fails, or closing the file fails, the caller still gets a path to an empty or truncated file. It should report a missing picture instead, and it should not leave a broken file behind.

In `takePicture` the result path goes into `data` inside the try-with-resources body, right after `picture.compress(...)`. That placement causes two problems. First, the boolean that `Bitmap.compress` returns is ignored, so a `false` result still yields a path. Second, the stream is closed only after `putExtra` has run. If `close()` throws an `IOException`, the catch block runs, but `data` already holds the path. The comment in the catch block promises that a failure means no path in the result, and neither case keeps that promise.

For example, suppose compress returns true and close succeeds. Today the caller gets the absolute path, and it still will. Now suppose compress returns false. Today the caller gets the path of an empty or truncated `.jpg`. After the fix, `EXTRA_RESULT` is absent and the file is deleted. The same holds when close throws after a successful compress. Today the path is returned anyway; after the fix it is not.

The fix records whether the write succeeded. That flag is true only if compress returned true and the whole try block, including the implicit close, finished without an exception. The path is attached after the try statement, and only when the flag is set. Otherwise the partly written file is removed, so a failed shot does not leave a stale JPEG in the cache directory. I keep the result code as `RESULT_CODE` in both cases. Callers already tell success from failure by whether `"result"` is present, so the protocol does not change. I considered checking `file.length() > 0` as well, but the compress flag together with a clean close is the signal the API actually gives. Adding a size heuristic would only hide other failures.

The class Javadoc describes only the success path. It gains a sentence saying that a picture which cannot be written yields no path. A test should pin down that a normal shot still returns an existing, non-empty file. Forcing compress to fail is hard under Robolectric, so the failure branch is probably easier to check by review than by test.

@@ -24,7 +24,8 @@
  * a shutter button. "Taking" the photo saves the picture in the image file named by the system
  * property {@code app.camera.frame}, or a plain grey card when it is unset, as JPEG named after
  * the given name, and returns its path to the caller (result code 20, extra "result") for
- * request code 19. Back returns nothing.
+ * request code 19. If the JPEG cannot be written completely, the partial file is removed and
+ * the result carries no path. Back returns nothing.
  */
 public class CameraActivity extends Activity {
     public static final int REQUEST_CODE = 19;
@@ -85,11 +86,17 @@
             picture.eraseColor(Color.LTGRAY);
         }
         Intent data = new Intent();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
             data.putExtra(EXTRA_RESULT, file.getAbsolutePath());
-        } catch (IOException e) {
+        } else {
             // No path in the result: the caller reports that the picture could not be taken.
+            file.delete();
         }
         setResult(RESULT_CODE, data);
         finish();
